On the favourites (collect) list in edit mode, the delete button never shows how many rows are checked. Its label stays the same whether one row or all of them are picked. The confirmation dialog always asks "确定删除本信息吗？" even when several courses are about to go. Users get no feedback on the size of a batch delete until it has happened.

The delete button should show the current number of checked rows, for example "删除(3)". It should return to its plain label when nothing is checked or edit mode ends. When more than one row is selected, the confirmation should state the count.

The collect variant of this fragment binds a bottom bar with two buttons in `loadIfReady`: `selectAllButton` and `deleteButton`. Edit mode puts every row into a checkable state. From then on, three things change which rows are checked: tapping a row (`onListItemClick` → `toggleSelected`), pressing select-all, and the resets in `toggleEditMode`, `exitEditMode` and the page-1 branch of `onDataParsed`. The select-all label is kept in step with the checked rows, and `onListItemClick` even counts them to decide between "全选" and "取消全选". The delete button is never touched after it is bound, so its text is whatever the layout gives it. The count the code already computes is used only to flip the select-all label and is then thrown away.

The delete path rebuilds `selectedIds` from the checked rows on every press, and it shows a toast when the list is empty. Otherwise it opens a dialog whose message is the fixed "确定删除本信息吗？" ("delete this item?"). With five rows checked, the user confirms a sentence in the singular and five favourites disappear. That is the gap I want to close. The count should be visible on the button while choosing and stated in the dialog when it is more than one.

For the button label I don't want to hard-code a new string for the base text. The layout already provides one, and I shouldn't guess what it says. So in `loadIfReady` I read the button's current text into a new `deleteLabel` field right after `findView` returns it. A label with a count is then `deleteLabel + "(" + count + ")"`, and the plain label is `deleteLabel` itself. One edge case matters here. `loadIfReady` is an override of the paged base class and may well run more than once in a fragment's life. If it ran again while the button showed "删除(2)", a naive capture would store the decorated text as the base. I only capture when `deleteLabel` is still null, so the first, undecorated layout text is the one kept.

Counting needs one source of truth. I add a private `countCheckedItems()` that walks `items` and counts `isChecked()` rows. It returns 0 when `items` is null, because the label can be refreshed from `onDataParsed` and the edit toggles, and I don't want a refresh there to depend on a page having been parsed first. On top of it sits `updateDeleteButtonLabel()`. It does nothing when `deleteButton` or `deleteLabel` is null, which is the case for the "course" and "buy" lists that never bind the bottom bar. Otherwise it sets the decorated or the plain label. The method is private and the public surface is unchanged. The host activity still calls only `toggleEditMode()` and `exitEditMode()` on `collectFragment`.

`onListItemClick` currently builds a throwaway `mselectedIds` list of `getCourseId()` values just to compare its size with `items.size()`. That list is never used for anything else, so I replace it with `countCheckedItems()`. The select-all condition keeps exactly the same shape: if `items.size() > 0` and the checked count is below `items.size()`, the label is "全选" and `allSelected` is false, otherwise "取消全选" and true. The size of the old list always equalled the number of checked rows, so the select-all behaviour cannot change, and the comment's example of 3 rows still holds. After that branch, and before `adapter.notifyDataSetChanged()`, I call `updateDeleteButtonLabel()`.

I considered routing select-all through the same counting helper as well. The select-all case sets its label from its own toggle rather than from a count, though, and the two disagree on an empty list. Deselect-all with zero rows currently yields "全选"/false, while the count rule would give "取消全选"/true. I keep the select-all case as it is and only refresh the delete label before its `notifyDataSetChanged()`. So select-all on 4 rows makes the button read "删除(4)", assuming the layout text is "删除", and pressing it again brings back the plain label.

Entering edit mode in `toggleEditMode` unchecks every row. Right after that loop, and before the bottom bar is shown, I refresh the label, which lands on the plain text. The refresh matters even though the rows were just cleared. Edit mode can be left in ways that skip the label entirely, and relying on whatever the button last showed is fragile. `exitEditMode` clears the rows of `activity.collectFragment`, which is this same instance, since the host only calls it on `collectFragment`. It also clears `selectedIds` and hides the bar. I refresh the label there as well, between `selectedIds.clear()` and hiding the bar.

The page-1 collect branch of `onDataParsed` replaces `items` with freshly parsed rows and clears `selectedIds`. It copies the host's `editMode` into each row's selected flag but leaves their checked state as parsed, which is probably false for new beans. Whatever the parser yields, the label has to describe the new rows and not the old ones, so I refresh it after that loop. This covers the successful-delete path too. `onData` sets `page = 1`, calls `loadData`, then `exitEditMode()`. The label drops to plain in `exitEditMode`, and the reload lands on the parse branch, which recounts. Later pages can't come in while editing because paging is disabled in edit mode, so the append branch needs no refresh.

For the dialog, `selectedIds` is already complete by the time the message view is created. When its size is more than one I build "确定删除选中的" + size + "条信息吗？" ("delete the N selected items?"). For exactly one I keep the existing "确定删除本信息吗？" untouched. The zero case never reaches the dialog because of the toast-and-return above it. The JSON body, the `favoriteDeletesUrl` request, `biztype` and the ids sent are unchanged, so nothing the server relies on moves.

Here is a concrete run. The collect list has 3 rows, the user enters edit mode and taps the first two. Today the button keeps its layout text throughout, select-all reads "全选", and pressing delete asks "确定删除本信息吗？" for two courses. With the change, the button reads "删除(1)" after the first tap and "删除(2)" after the second, select-all still reads "全选", and the dialog asks "确定删除选中的2条信息吗？". Tapping the third row makes it "删除(3)" and flips select-all to "取消全选", exactly as before for the latter.

A second run: the user checks one row, then taps "完成" in the title bar. Today the button text never changed, so there is nothing to undo. With the change it showed "删除(1)", and `exitEditMode` returns it to the plain label. When edit mode is entered again it starts plain, and a single-row delete still shows the original singular confirmation.

A test should check several things. The label equals the layout text on first bind and after entering or leaving edit mode. Each row tap moves the count by one, and select-all and deselect-all swing it between the full row count and plain. A page-1 reload resets it. The select-all label and `allSelected` must follow exactly the same rules as today, including on an empty list. The dialog message should be the old one for one selected row and the counted one for two or more. For "course" and "buy" fragments, every refresh must be a no-op without a null dereference.

@@ -67,6 +67,11 @@
     private List<String> selectedIds;
     private TextView deleteButton;
     /**
+     * The delete button's text as first bound from the layout; the selection count is appended to
+     * it while rows are checked.
+     */
+    private String deleteLabel;
+    /**
      * Mirrors the select-all label: true while it reads "取消全選" (deselect all), reset on leaving
      * edit mode.
      */
@@ -126,7 +131,11 @@
                 // pageLoader is used here as a dialog builder; no request is sent unless the user
                 // confirms.
                 pageLoader.setPosition("main");
-                pageLoader.setContentView(DialogUtils.createMessageView(getActivity(), "确定删除本信息吗？", null, null, null));
+                // A single row keeps the original wording; several rows state how many will go.
+                String message = selectedIds.size() > 1
+                        ? "确定删除选中的" + selectedIds.size() + "条信息吗？"
+                        : "确定删除本信息吗？";
+                pageLoader.setContentView(DialogUtils.createMessageView(getActivity(), message, null, null, null));
                 pageLoader.setCancelable(true);
                 pageLoader.setConfirmListener(new ConfirmListener() {
                     @Override
@@ -174,6 +183,7 @@
                     allSelected = true;
                     selectAllButton.setText("取消全选");
                 }
+                updateDeleteButtonLabel();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -190,6 +200,10 @@
                 bottomBar = (LinearLayout) findView(rootView, R.id.bottom_bar);
                 selectAllButton = (TextView) findView(rootView, R.id.select_all_button);
                 deleteButton = (TextView) findView(rootView, R.id.delete_button);
+                // Captured once, so a later call cannot take an already counted label as the base.
+                if (deleteLabel == null) {
+                    deleteLabel = deleteButton.getText().toString();
+                }
                 selectAllButton.setOnClickListener(new SafeClickListener(this));
                 deleteButton.setOnClickListener(new SafeClickListener(this));
                 selectedIds = new ArrayList<>();
@@ -277,6 +291,7 @@
                 item.setSelected(true);
                 item.setChecked(false);
             }
+            updateDeleteButtonLabel();
             // The bottom bar appears only when there is at least one row to act on.
             if (items.size() == 0) {
                 bottomBar.setVisibility(View.GONE);
@@ -314,6 +329,7 @@
         }
         activity.editMode = false;
         selectedIds.clear();
+        updateDeleteButtonLabel();
         bottomBar.setVisibility(View.GONE);
         if (items != null) {
             // Fewer than 20 rows is taken as the last page: footer, load-more and auto-load are
@@ -331,6 +347,39 @@
             if (items.size() == 0) {
                 ChoiceDialog.dismissCurrent();
             }
+        }
+    }
+
+    /**
+     * Counts the rows currently checked, which is what the delete button would act on.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button, for example "删除(3)", and falls back
+     * to the layout text when nothing is checked. Does nothing outside the collect list, where the
+     * button is never bound.
+     */
+    private void updateDeleteButtonLabel() {
+        if (deleteButton == null || deleteLabel == null) {
+            return;
+        }
+        int count = countCheckedItems();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
         }
     }
 
@@ -358,6 +407,8 @@
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setSelected(activity.editMode);
                 }
+                // The count on the delete button must describe the new rows, not the replaced ones.
+                updateDeleteButtonLabel();
             } else {
                 items = ResponseParser.parseExperts(data);
             }
@@ -393,18 +444,12 @@
         // detail screen.
         if (activity.editMode && activity.collectTabSelected) {
             toggleSelected(position - 1);
-            List<String> mselectedIds = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                CourseBean courseBean = items.get(i);
-                if (courseBean.isChecked()) {
-                    mselectedIds.add(courseBean.getCourseId());
-                }
-            }
+            int checkedCount = countCheckedItems();
             if (selectAllButton != null) {
                 // The label follows the count of checked rows. For example, with 3 rows and 2
                 // checked it shows "全选", and checking the third makes 3 of 3, so it switches to
                 // "取消全选" and sets allSelected.
-                if (items.size() > 0 && mselectedIds.size() < items.size()) {
+                if (items.size() > 0 && checkedCount < items.size()) {
                     selectAllButton.setText("全选");
                     allSelected = false;
                 } else {
@@ -412,6 +457,7 @@
                     allSelected = true;
                 }
             }
+            updateDeleteButtonLabel();
             adapter.notifyDataSetChanged();
         } else {
             if (arguments != null) {
